The topic service spells out its route paths and extra names by hand wherever it opens a screen. The topic id, answer id and title names and the answer editor's path each appear in two methods. A slip in one copy would still compile, and the screen would open without its data. Rewrite the screen-opening part of the service so that each path and extra name is written once, and both ways into the answer editor share the steps they have in common. Callers must notice nothing: same methods, same paths, same extras with the same values.

All but one of the screen-opening methods follow one pattern: create a Bundle, put some strings under literal keys, and hand the Bundle to NavigationHelper.navigateWithBundle with a literal path. Four methods do this, and routerTopicPublish calls NavigationHelper.navigate with a path and no Bundle. Nothing is wrong with what they send today. The weakness is that the contract with the target screens is scattered through the method bodies as loose strings.

The duplication is easy to count. "extra_topic_id" is written in routerTopicAnswerEdit and again in routerTopicDetail. "extra_topic_answer_id" is in routerTopicAnswerDetail and routerTopicAnswerEditAgain. "extra_title" and the path "/topic/answer/edit" are each in both answer-edit methods. Since a Bundle accepts any string as a key, the compiler cannot tell a correct key from a misspelt one. The target would simply find nothing under the name it looks for, which is a quiet and annoying failure to trace.

The two answer-edit methods deserve the most care. They open the same screen in two modes: one sends a topic id and a title, the other sends an answer id, a title, the existing content and a flag set to true. The shared part is the title and the destination, and the rest is what tells the modes apart. At present that split has to be worked out by comparing two bodies, with a comment to help. I want the code itself to show it.

So I name every path and every extra once, as private constants at the top of the class, and add three small private helpers. topicExtras starts a Bundle holding a topic id, answerExtras starts one holding an answer id, and openAnswerEditor adds the title and navigates to the editor. Each public method then says only what is particular to it. The constants alone would cure the repeated spelling, but the repeated building of the same Bundle would stay, and the editor's common steps would still live in two places.

I considered folding both editor methods into a single private method taking a topic id, an answer id, a title, content and a boolean. I decide against it because each caller would have to pass null for the arguments that do not apply, and the method would need branches to avoid storing them. Having each method prepare its own Bundle and pass it on keeps the modes separate with no conditions at all.

The comment in routerTopicPublish mentions TopicNavigator.publishTopic, so another option is to move all of this navigation into TopicNavigator, as showRuleDialog already does for its dialog. That would widen the work to a second class whose own conventions I would first have to check. TopicNavigator and the target screens probably spell some of these names themselves. Sharing constants across the module may be worth doing later, but keeping them private here means nobody else starts depending on them before that is decided.

An example shows that the result is equal. Calling routerTopicAnswerEdit("42", "Tea") today navigates to "/topic/answer/edit" with "extra_topic_id" set to "42" and "extra_title" set to "Tea". Under the new code topicExtras("42") makes a Bundle with the first entry, openAnswerEditor puts in the second, and the path constant has the same value. Neither version stores an answer id, content or the edit-again flag on this route.

For the other mode, routerTopicAnswerEditAgain("7", "Tea", "Green") today sends four entries: the flag "topic_answer_is_edit_again" as true, "extra_topic_answer_id" as "7", "extra_title" as "Tea" and "extra_topic_answer_content" as "Green". The new code sends the same four to the same path. Only the order in which they are put changes, because the answer id now goes in first and the title last. Reading from a Bundle goes by key, so the order carries no meaning.

Null arguments are the edge case where a tidy-up like this could quietly alter something. With routerTopicDetail(null), the present code still stores "extra_topic_id" with a null value and still navigates. topicExtras does exactly the same, as it calls putString without a check. I keep it that way on purpose: skipping null values would change what containsKey answers on the receiving side, and that is not part of this work. Each helper call also starts from a fresh Bundle, so nothing leaks from one navigation into the next.

Few other things need attention. The public signatures stay as they are, so the interface does not move. The Bundle and NavigationHelper imports are still used and no new one is needed. The note on the two editor methods remains true, and I keep it directly above the flag it describes. routerTopicPublish goes on calling navigate without a Bundle and just takes its path from a constant, so that all the destinations can be read together.

A test should pin down the path and the exact set of entries for each of the five methods, with the expected names written as literals. If it compared against the constants, a typo in a constant would pass unnoticed, and that is now the one place where a typo can do harm. The two editor cases matter most: the first must carry no flag, and the second must carry the flag as true and no topic id. A null id on the topic detail route is worth one more case, to hold the key in place.

@@ -26,6 +26,20 @@
 @Route(name = "话题模块服务", path = "/topics/main")
 public class TopicServiceImpl extends FragmentStarter implements TopicService {
 
+    // Route paths of the topic screens opened by this service.
+    private static final String PATH_ANSWER_DETAIL = "/topic/answer/detail";
+    private static final String PATH_ANSWER_EDIT = "/topic/answer/edit";
+    private static final String PATH_TOPIC_DETAIL = "/topic/detail";
+    private static final String PATH_TOPIC_PUBLISH = "/topic/publish";
+
+    // Names of the extras those screens receive. A misspelt name is not reported anywhere, the
+    // value just goes missing, so each one is written only here.
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_ANSWER_ID = "extra_topic_answer_id";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ANSWER_CONTENT = "extra_topic_answer_content";
+    private static final String EXTRA_IS_EDIT_AGAIN = "topic_answer_is_edit_again";
+
     @Override
     public void init(Context context) {
     }
@@ -49,44 +63,34 @@
 
     @Override
     public void routerTopicAnswerDetail(String answerId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_answer_id", answerId);
-        NavigationHelper.navigateWithBundle("/topic/answer/detail", bundle);
+        NavigationHelper.navigateWithBundle(PATH_ANSWER_DETAIL, answerExtras(answerId));
     }
 
     @Override
     public void routerTopicAnswerEdit(String topicId, String topTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", topicId);
-        bundle.putString("extra_title", topTitle);
-        NavigationHelper.navigateWithBundle("/topic/answer/edit", bundle);
-
+        openAnswerEditor(topicExtras(topicId), topTitle);
     }
 
     @Override
     public void routerTopicAnswerEditAgain(String answerId, String topTitle, String answerContent) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = answerExtras(answerId);
         // Both answer-edit methods open /topic/answer/edit; only this one sets this flag to true,
         // and it sends an answer id and the content instead of a topic id.
-        bundle.putBoolean("topic_answer_is_edit_again", true);
-        bundle.putString("extra_topic_answer_id", answerId);
-        bundle.putString("extra_title", topTitle);
-        bundle.putString("extra_topic_answer_content", answerContent);
-        NavigationHelper.navigateWithBundle("/topic/answer/edit", bundle);
+        bundle.putBoolean(EXTRA_IS_EDIT_AGAIN, true);
+        bundle.putString(EXTRA_ANSWER_CONTENT, answerContent);
+        openAnswerEditor(bundle, topTitle);
     }
 
     @Override
     public void routerTopicDetail(String topicId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", topicId);
-        NavigationHelper.navigateWithBundle("/topic/detail", bundle);
+        NavigationHelper.navigateWithBundle(PATH_TOPIC_DETAIL, topicExtras(topicId));
     }
 
     @Override
     public void routerTopicPublish() {
         // Opens the publish page with no bundle, unlike TopicNavigator.publishTopic, which passes
         // a topic detail model.
-        NavigationHelper.navigate("/topic/publish");
+        NavigationHelper.navigate(PATH_TOPIC_PUBLISH);
     }
 
     @Override
@@ -95,5 +99,25 @@
         TopicNavigator.showRuleDialog(activity, owner, showEveryTime);
     }
 
+    // Starts a new set of extras for a screen that is opened for a topic.
+    private static Bundle topicExtras(String topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        return bundle;
+    }
+
+    // Starts a new set of extras for a screen that is opened for an existing answer.
+    private static Bundle answerExtras(String answerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ANSWER_ID, answerId);
+        return bundle;
+    }
+
+    // Adds the title, which the editor gets in both modes, and opens the editor.
+    private static void openAnswerEditor(Bundle bundle, String topTitle) {
+        bundle.putString(EXTRA_TITLE, topTitle);
+        NavigationHelper.navigateWithBundle(PATH_ANSWER_EDIT, bundle);
+    }
+
 
 }
